CastIconResultEvent names three icon states, hide, normal and VIP, but accepts any int as a state and passes it on unchanged. A value such as -1 or 7, whether given to a constructor or read from a parcel, reaches subscribers as if it were a real state, and each of them has to guess what it means.

An event should only ever carry one of the three named states. Any other value should count as hide, with no exception thrown. The named states, package name, extra info and parcel layout must stay as they are.

The class declares three states, CAST_ICON_STATE_HIDE as 0, CAST_ICON_STATE_NORMAL as 1 and CAST_ICON_STATE_VIP as 2, yet nothing ties an event to that set. The two constructors that take a state assign the int straight to mIconState, and the parcel constructor assigns whatever in.readInt() returns. The header comment says as much about the first two: they store whatever int they are given. So the constants are only a convention, and getIconState can return any int at all.

That matters because the event is a result that somebody else interprets. A subscriber that switches over the three constants falls through on a 7, while one that only asks whether the state differs from hide shows an icon for the same 7. I have not checked how subscribers are written, but either style is reasonable given the constants, and the two disagree. Settling the meaning of a bad value once, where the event is built, is better than leaving it to each reader.

The first question is what a bad value should become. I choose hide. An unknown state gives no grounds for offering an icon, and it certainly gives none for presenting one as VIP. Normal would be the other candidate, but it turns a value nobody understands into something the user probably sees and can act on. Wrongly hiding an icon is the more modest mistake of the two, so hide is the fallback I am comfortable documenting on the constant itself.

Clamping to the range 0 to 2 looks tempting because it is short, but it is wrong for this data. The states are labels and not a scale, so turning a 7 into 2 would announce VIP on the strength of garbage. A switch over the three constants with a default branch says exactly what is meant, and it keeps working if the numbers ever stop being contiguous. It also gives whoever introduces a fourth state one obvious spot to extend.

Throwing IllegalArgumentException is the other option, and I reject it for two reasons. The constructors accept any int today, so a caller that passes an odd value would go from a harmless oddity to a crash. The parcel constructor is worse: the value there may have been written by another process, perhaps one running a different version, and the receiver is the wrong side to bring down for it. Quietly mapping to hide gives all three ways of building an event the same rule.

The mapping has to happen at construction and not in getIconState. mIconState is a public final field, so code can read it directly and would bypass anything done in the getter. With the field itself normalised, the getter stays a plain return and both routes agree. Since the field is final, it must be assigned exactly once in each constructor, which a small private static method called in the assignment handles neatly. Being static, it can be called safely while the object is still under construction.

Two concrete inputs show the difference. Building an event with the package name "com.example.player", state 7 and extra "x" gives 7 from getIconState today; afterwards it gives 0, while the package name and the extra "x" are stored as passed. With state 2 in the same call the result is 2 now and 2 afterwards, because the named states go through the switch untouched. A state of -1 passed to the two-argument constructor likewise goes from -1 to 0, and its extra string is still empty.

The parcel side needs care because reads must line up with writes: string, int, string. I wrap the result of in.readInt() instead of reading conditionally, so exactly one int is consumed whatever its value, and the extra string after it is still read from the right position. A parcel holding the state 5 therefore yields hide with its package name and extra info intact. The layout itself does not change, so a sender that knows nothing of this rule can still be read. One consequence is that an event received with 5 now holds 0, so if it is parcelled again, the 5 is not carried further.

I deliberately leave the extra info alone when the state falls back. It is a separate piece of data, and discarding it would lose something the sender supplied without making the state any clearer. The comments do have to move with the behaviour, though: the header sentence about storing any int becomes false, and the parcel constructor should say that the int is checked once it has been read. What still has to be checked is whether any caller relies on a private state number beyond 2; I consider that unlikely, but such a caller would now see hide.

A test should pin down that 0, 1 and 2 survive both public state constructors and a parcel round trip, and that -1, 3 and Integer.MAX_VALUE all come out as hide from both the field and the getter. The parcel case deserves its own check with an out-of-range int written by hand, asserting that the extra string after it is still read correctly. Such a parcel has to begin with whatever the base class reads, so the simplest way to build one is probably to let a bare base event write that part first.

@@ -1,8 +1,9 @@
 /*
  * Reports an icon state for a caller as an event, with an optional extra-info string. The
- * constants 0, 1 and 2 name the hide, normal and VIP states, but both constructors store whatever
- * int they are given. Parcelling adds package name, state and extra info after the base event's
- * data and reads them back in that order.
+ * constants 0, 1 and 2 name the hide, normal and VIP states, and an event only ever holds one of
+ * them: every constructor, including the one that reads a parcel, turns any other int into the
+ * hide state. Parcelling adds package name, state and extra info after the base event's data and
+ * reads them back in that order.
  */
 package org.teldetix.video.qimo.eventdata;
 
@@ -16,6 +17,10 @@
 @Keep
 public class CastIconResultEvent extends BaseEventBusMessageEvent<CastIconResultEvent> implements ICastIconEvent, Parcelable {
 
+    /**
+     * The hide state. It also stands in for any int that is none of the three states, since an
+     * unknown value gives no grounds for offering an icon.
+     */
     public static final int CAST_ICON_STATE_HIDE = 0;
     public static final int CAST_ICON_STATE_NORMAL = 1;
     public static final int CAST_ICON_STATE_VIP = 2;
@@ -30,13 +35,17 @@
      */
     public CastIconResultEvent(String packageName, int state) {
         mCallerPackageName = packageName;
-        mIconState = state;
+        mIconState = toKnownIconState(state);
         mIconExtraInfo = "";
     }
 
+    /**
+     * Stores the extra string as given, even when the state is unknown and falls back to
+     * CAST_ICON_STATE_HIDE.
+     */
     public CastIconResultEvent(String packageName, int state, String extra) {
         mCallerPackageName = packageName;
-        mIconState = state;
+        mIconState = toKnownIconState(state);
         mIconExtraInfo = extra;
     }
 
@@ -45,8 +54,28 @@
         return mCallerPackageName;
     }
 
+    /**
+     * Returns CAST_ICON_STATE_HIDE, CAST_ICON_STATE_NORMAL or CAST_ICON_STATE_VIP, never any other
+     * value.
+     */
     public int getIconState() {
         return mIconState;
+    }
+
+    /**
+     * Returns the three named states unchanged and CAST_ICON_STATE_HIDE for everything else. It
+     * does not throw, because the int may come from a parcel written by another process, and one
+     * unexpected value should not bring down the receiver. A new state must be listed here too.
+     */
+    private static int toKnownIconState(int state) {
+        switch (state) {
+            case CAST_ICON_STATE_HIDE:
+            case CAST_ICON_STATE_NORMAL:
+            case CAST_ICON_STATE_VIP:
+                return state;
+            default:
+                return CAST_ICON_STATE_HIDE;
+        }
     }
 
     public String getExtraInfo() {
@@ -80,12 +109,13 @@
 
     /**
      * The fields are final, so they can only be set here. Each read must line up with the matching
-     * write in writeToParcel: string, int, string.
+     * write in writeToParcel: string, int, string. The int is always consumed and only then
+     * checked, so an unknown state does not shift the read of the extra string.
      */
     public CastIconResultEvent(Parcel in) {
         super(in);
         mCallerPackageName = in.readString();
-        mIconState = in.readInt();
+        mIconState = toKnownIconState(in.readInt());
         mIconExtraInfo = in.readString();
     }
 }
